A batch of finished image loads is delivered to its targets in one uninterrupted go on the main thread. When many images finish together, for instance while a grid is filling, that single turn can outlast a frame and scrolling stutters.

Delivery of finished loads should give the main thread back after a few milliseconds and carry on shortly afterwards until everything has been handed out. Loads must still be delivered in the order they arrived, across batches too, and none may be lost. Small batches should still complete in one turn. Resumed actions can stay as they are.

The branch for message 10 casts `msg.obj` to a list of `ImageTask` and walks it from the first index to the last. For every task with actions it calls `ImageLoaderImpl.deliverBitmap` once per action. Nothing in that loop looks at the clock, so the main looper is held for the sum of all the deliveries. Each one probably ends in a view update or an application callback, so its cost is largely outside the loader's control.

The need comes from batching itself. Grouping finished tasks saves messages, but it also concentrates their work into one turn of the looper, and that turn grows with the batch. A frame at 60 Hz has about 16 ms for everything, including layout and drawing, so I want delivery to take only part of that. I settle on 8 ms as the point at which a pass stops taking further tasks.

A time limit suits this better than a fixed number of tasks per pass. A count would be too strict for tasks with one cheap target and too lax for tasks with several expensive ones. `SystemClock.uptimeMillis()` is the clock the looper itself schedules by, and reading it once per task costs next to nothing beside a delivery.

The remainder needs somewhere to live. Re-sending a sublist of the batch would be short, but a second batch already waiting in the looper would then run before the first one's leftovers, and the order would break. A queue held by the handler avoids that: each message 10 appends its tasks at the tail, and every pass takes from the head. The queue needs no locking, because `handleMessage` is its only user and the handler is bound to the main looper.

To continue, I can reuse message 10 with an empty list, so there is no new message code to keep clear of the existing ones. If another message 10 is already waiting, it will drain the leftovers anyway, so `hasMessages(10)` tells me when a follow-up is unnecessary. The follow-up goes to the back of the looper's queue and not to the front, since jumping ahead of input and other pending work would defeat the purpose.

Take ten tasks that each need 3 ms. Today they run back to back and hold the thread for about 30 ms. With the limit, the first pass checks the clock at 3, 6 and 9 ms, stops after the third task and leaves seven queued; the following passes take three, three and one. Now take two tasks of 1 ms each: today both are delivered in one message, and with the limit they still are, the queue ends up empty and no follow-up is sent.

There are a few edges. The clock is checked after a task and never before, so a single task that needs 40 ms is still delivered and every pass with queued work makes progress. One task's actions are not split across passes; they share the bitmap and URI computed for that task, and splitting them would mean carrying half-finished state. An empty batch falls straight through the loop, which is also what makes the empty follow-up list safe.

Spreading the work does mean that other main-thread code can run between two tasks of one batch, including a cancellation. `Collections.unmodifiableList(task.actions)` is a view taken when the task's turn comes, so actions detached by then are not delivered to. An action cancelled but not yet detached is probably ignored inside `deliverBitmap`, which still has to be checked. That gap is not new in kind, as a cancellation can already happen while a whole batch waits in the looper, but it becomes a little wider. Queued tasks also keep their bitmaps reachable for slightly longer.

The loader builds this handler with `new MainThreadHandler(this)`, and that constructor call keeps working as it is. A test should control the clock and the looper, and pin down three things: a slow batch is split and wholly delivered over several passes, a second batch sent before the first is finished comes out after it, and a quick batch completes in one pass with no further message 10 queued. A single task slower than the limit deserves a case too, since it must be delivered once and leave nothing behind.

@@ -4,6 +4,10 @@
  * finished task it delivers the task's bitmap, source and cache URI to every action still
  * attached. Resumed actions are served from the memory cache when possible and dispatched again
  * otherwise.
+ *
+ * Finished tasks are delivered in arrival order, but only for a few milliseconds at a time. What
+ * is left over waits in a queue for the next message 10, so that a large batch does not hold up
+ * drawing and input.
  */
 package unnamed;
 
@@ -12,13 +16,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 final class MainThreadHandler extends Handler {
+    /**
+     * How long one pass may go on starting deliveries, in milliseconds. About half a frame at
+     * 60 Hz, which leaves the rest for layout and drawing.
+     */
+    private static final long MAX_DELIVERY_MILLIS = 8;
+
     private final ImageLoaderImpl imageLoader;
+    // Finished tasks not delivered yet, oldest first. Only touched on the main thread.
+    private final Queue<ImageTask> pendingTasks = new ArrayDeque<>();
 
     MainThreadHandler(ImageLoaderImpl imageLoader) {
         super(Looper.getMainLooper());
@@ -29,10 +44,12 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 10: {
-                // a batch of finished tasks
-                List<ImageTask> batch = (List<ImageTask>) msg.obj;
-                for (int i = 0, n = batch.size(); i < n; i++) {
-                    ImageTask task = batch.get(i);
+                // a batch of finished tasks, queued behind those an earlier pass left over;
+                // the batch is empty when the message only continues such a pass
+                pendingTasks.addAll((List<ImageTask>) msg.obj);
+                long deadline = SystemClock.uptimeMillis() + MAX_DELIVERY_MILLIS;
+                ImageTask task;
+                while ((task = pendingTasks.poll()) != null) {
                     List<NetImageAction> actionsCopy = Collections.unmodifiableList(task.actions);
                     // A task whose actions were all removed delivers nothing.
                     if (!CollectionUtils.isEmpty(actionsCopy)) {
@@ -44,6 +61,15 @@
                             ImageLoaderImpl.deliverBitmap(bitmap, localUri, actionsCopy.get(j), loadedFrom);
                         }
                     }
+                    // Checked after the task, so every pass delivers at least one.
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        break;
+                    }
+                }
+                // A batch that is already waiting picks up the leftovers by itself. Otherwise
+                // continue from the back of the message queue, behind other main-thread work.
+                if (!pendingTasks.isEmpty() && !hasMessages(10)) {
+                    sendMessage(obtainMessage(10, Collections.emptyList()));
                 }
                 break;
             }
